When a shop keyword search query fails, the result is an empty list and no trace, so an outage looks exactly like a search with no matches. Record each failure with its cause and which of the two queries it hit, without changing the results or reporting cancelled searches as failures.

Both queries run in their own async block, and each one catches Exception and returns emptyList(). That fallback is deliberate, but the caught exception e is never used. If both queries fail, the merged list is empty, just as it is when no shop matches. If only one fails, the list is merely shorter than it should be, and nothing says why.

I want to keep the fallback and report from inside each catch, because that is the last point where the exception still exists; once the results are awaited there are only lists. The two catches need the same handling, so they share one private helper in the companion object and pass a short label for the query. I use java.util.logging because it needs no new dependency or constructor parameter, so the generated factory's call with shopRepository and imageRequestConfigs still compiles. It also works in plain JVM tests. I leave the keyword out of the message since it is user input, though an exception's own text might still include it, which has to be checked.

The catch also receives CancellationException, for instance when the user leaves the screen mid-search. That is no fault, so the helper returns without logging it, and the block still yields an empty list as today. Rethrowing it would alter behaviour, which is a separate question. One cost is that a coroutine timeout is a CancellationException too, so it would stay silent if the repository uses one; that is worth checking.

Take an IOException from the query for the typed keyword while the kana query finds three shops. Today that block gives an empty list and nothing is recorded; with the change it gives the same empty list plus one warning, "Shop search failed: keyword as typed", with the stack trace. If both fail, there are two warnings with different labels. A test should pin the unchanged lists, one warning per failed query carrying the original exception, and none for a CancellationException.

@@ -7,6 +7,8 @@
  */
 package jp.co.zenvera.android.bargain.usecase.shop
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import jp.co.zenvera.android.bargain.data.enums.BusinessCategory
@@ -14,6 +16,7 @@
 import jp.co.zenvera.android.bargain.data.repository.shop.ShopRepository
 import jp.co.zenvera.android.bargain.model.shop.ShopModel
 import jp.co.zenvera.android.common.extension.toggleKana
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -54,6 +57,19 @@
          */
         private val BusinessCategory.sortValue: Int
             get() = sortOrder[this] ?: Int.MAX_VALUE
+
+        private val logger = Logger.getLogger(SearchShopFromKeywordUseCase::class.java.name)
+
+        /**
+         * 検索の失敗をログに残す
+         *
+         * Cancellation is not a failure, so it is skipped. The keyword is user input and is left
+         * out of the message.
+         */
+        private fun logSearchFailure(query: String, e: Exception) {
+            if (e is CancellationException) return
+            logger.log(Level.WARNING, "Shop search failed: $query", e)
+        }
     }
 
     /**
@@ -83,6 +99,7 @@
                         imageRequestConfigs = imageRequestConfigs
                     )
                 } catch (e: Exception) {
+                    logSearchFailure("keyword as typed", e)
                     // 検索で失敗したらemptyとして返す
                     emptyList()
                 }
@@ -104,6 +121,7 @@
                         imageRequestConfigs = imageRequestConfigs
                     )
                 } catch (e: Exception) {
+                    logSearchFailure("kana-toggled keyword", e)
                     // 検索で失敗したらemptyとして返す
                     emptyList()
                 }
